Saving the report preferences destroys everything in the file that is not a setting. Comment lines starting with '#', blank lines and any other text without a '=' disappear on the first save, and the settings come back in an arbitrary order. Anyone who annotates or arranges that file by hand loses the work as soon as the program stores a value.

A save should keep those lines as they are and leave each setting at its place in the file. Settings the file does not have yet go at the end. The values read back must stay the same.

The loss starts at the read. The reload takes Files.readAllLines, filters out every line that starts with '#', filters out every line without a '=', and puts what is left into a HashMap called loaded. That map then replaces values. From then on the object knows keys and values and nothing else: not that there was a comment, not where it stood, and not which setting came first.

The save then builds the whole file from values, one key=value line per entry, and writes it with TRUNCATE_EXISTING. So whatever the filters skip is gone from disk, and the order is whatever the HashMap iteration gives. The comment on save says as much, but that only documents the behaviour. A reader that accepts '#' as a comment marker invites people to write comments, and the writer should not throw them away.

It matters in practice because of how the class is used. CfsData holds a static ReportPreferences on report.txt and calls setAll with the settings map, next to a log line tagged as its constructor. setAll presumably ends in save, so a note typed into report.txt probably survives only until that code next runs, even if no setting has changed.

Take a file with the lines "# weekly layout", "title = Sales", an empty line, "rows=20" and "title = Stock", and suppose rows is set to 50 and a new key currency to EUR. Today values holds title with Stock, rows with 50 and currency with EUR, and the file ends up as exactly those three lines in hash order. With the new behaviour it reads "# weekly layout", "title=Stock", an empty line, "rows=50", "currency=EUR". Reading either version back gives the same three values.

To get there the object has to remember the lines as well as the values. I keep them in a list, fileLines, filled in the same place where values is replaced. Both come from a single readAllLines call, so they always describe the same read. If that call throws, neither is touched, because both are replaced only after the parsing is done. If the file does not exist, the list is empty and a save simply writes all the settings.

An alternative is to read the file again inside save and merge into that. I decide against it: it adds a second point where reading can fail in the middle of a write, and it could mix lines from a newer file with values from an older cache. Another idea is to swap the HashMap for a LinkedHashMap. That would fix the order but not the comments, and it would also change the order in which anything else iterating over values prints its entries. I leave the type of values alone.

The merge walks fileLines from top to bottom. A line that is not a setting is copied verbatim. A line that is a setting becomes key=value with the current value, using the same trimmed key that the parser uses. The read and the merge have to agree on what a setting is, otherwise a line could be both copied and written as an entry, or neither. So the two filter conditions move into one small predicate, isEntry, and both sides call it.

Duplicate keys need a decision. The parser lets the later line win, so title is Stock in the example. I write the key once, at its first position, with the winning value, and skip the later line. Writing the same value at both places would also read back correctly, but the present save already reduces a repeated key to one line, and I see no reason to bring the repetition back. Tracking this is easy with a copy of values from which each key is taken out once it is placed; whatever is left over is new and goes to the end.

One odd case deserves care. If a caller stores a key that itself starts with '#', the text on disk looks like a comment, and the next read treats it as one. Once comments are kept, storing the same pair again would put a second identical line at the end, and another after each later read. I avoid that by leaving out a leftover setting whose exact text is already in the merged result. For ordinary keys this never applies, since a leftover key has no line of its own in the file.

Values containing a line break are a limit I accept. The format has no escape for them, so a value such as "a" followed by "b" on a second line already comes back as just "a". Today the stray "b" is dropped at the next save; now it counts as text without a '=' and stays, so storing such a value again after a fresh read leaves another copy behind. Whether the settings map passed by CfsData can ever hold such a value still has to be checked; for one-line values nothing piles up.

The rest of the write path stays as it is. The merge runs under the lock that save already takes, after the check on loaded, so a file that was never read is still not overwritten. Spacing around '=' is still normalised, so "title = Sales" turns into "title=Sales", as it does now. fileLines is not updated by a save; a second save before the next read merges the current values into the same lines again, which gives a correct file because new keys are still in values.

A test should write the example file to a temporary path, store rows and currency, and compare the file line by line with the expected five lines. It should also store a second new key straight afterwards and check that the comment appears only once, start from a missing file, and store a '#' key twice through separate instances to pin down that its line is not repeated. Finally, a fresh instance should read back the same values as before.

@@ -7,7 +7,9 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +29,8 @@
 
     private final Path                  path;
     private final Map<String, String>   values;
+    // every line of the file as last read, so that a save can keep comments and order
+    private final List<String>          fileLines;
     private final ReentrantLock         lock;
     private final Duration              cacheDuration;
     private       Instant               lastLoaded;
@@ -39,6 +43,7 @@
     ReportPreferences(Path filePath) {
         // initialize members
         this.values = new HashMap<String, String>();
+        this.fileLines = new ArrayList<String>();
         this.lock = new ReentrantLock();
         // A value read from the file can be up to one minute older than the file. A change made by
         // another writer shows up once this period has passed.
@@ -83,12 +88,17 @@
                 // collect the values read from the file
                 final Map<String, String> loaded = new HashMap<String, String>();
                 
+                // collect every line of the file, including the ones that hold no value
+                final List<String> lines = new ArrayList<String>();
+                
                 // ensure the file exists
                 if (Files.exists(this.path)) {
-                    // read the file, skip any lines starting with # as comments and lines without a '='
-                    Files.readAllLines(this.path).stream()
-                            .filter(line -> !line.startsWith("#"))
-                            .filter(line -> line.contains("="))
+                    // read the file
+                    lines.addAll(Files.readAllLines(this.path));
+                    
+                    // skip any lines starting with # as comments and lines without a '='
+                    lines.stream()
+                            .filter(line -> isEntry(line))
                             .forEach(line -> {
                                 // Splits at the first '=' only, so "a = b=c" gives key "a" and
                                 // value "b=c". When a key appears twice, the later line wins. Only
@@ -101,6 +111,10 @@
                 // replace the cached values
                 this.values.clear();
                 this.values.putAll(loaded);
+                
+                // replace the remembered lines, they belong to the same read as the values
+                this.fileLines.clear();
+                this.fileLines.addAll(lines);
                 
                 // report file was loaded
                 this.lastLoaded = Instant.now();
@@ -289,8 +303,56 @@
     }
 
     /**
-     * Rewrites the whole file from the map. '#' lines and lines without '=' are dropped, and the
-     * order follows HashMap iteration, not the original file. A failed write is only logged, and
+     * Returns true when the line holds a key-value pair. Comments, blank lines and any other line
+     * without a '=' are not entries.
+     */
+    private static 
+    boolean isEntry(final String line) {
+        return !line.startsWith("#") && line.contains("=");
+    }
+
+    /**
+     * Puts the current values into the lines that were last read from the file. Lines that are not
+     * entries are kept as they are. A key that appears twice is written once, at its first place.
+     * Keys that the file does not have yet follow at the end. The caller must hold the lock.
+     */
+    private 
+    List<String> mergeLines() {
+        final List<String> merged = new ArrayList<String>();
+        
+        // the values that have not been placed yet
+        final Map<String, String> remaining = new HashMap<String, String>(this.values);
+        
+        for (final String line : this.fileLines) {
+            if (!isEntry(line)) {
+                // keep comments, blank lines and other text
+                merged.add(line);
+                continue;
+            }
+            
+            // write the current value at the place of the key, skip repeated keys
+            final String key = line.substring(0, line.indexOf('=')).trim();
+            if (remaining.containsKey(key)) {
+                merged.add(key + "=" + remaining.remove(key));
+            }
+        }
+        
+        // append the keys that are new to the file
+        for (final Map.Entry<String, String> entry : remaining.entrySet()) {
+            final String line = entry.getKey() + "=" + entry.getValue();
+            // A key starting with '#' is read back as a comment. Its line is already kept above,
+            // so it must not be added again.
+            if (!merged.contains(line)) {
+                merged.add(line);
+            }
+        }
+        
+        return merged;
+    }
+
+    /**
+     * Rewrites the whole file from the map and the lines last read. Comments, blank lines and the
+     * order of the file are kept, see mergeLines. A failed write is only logged, and
      * the in-memory value stays changed. Nothing is written while the file has never been read.
      */
     private 
@@ -308,10 +370,8 @@
             if (!this.loaded) {
                 return;
             }
-            // append each key-value pair in file syntax
-            this.values.entrySet().stream().forEach(entry -> {
-                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
-            });
+            // append each line of the file with the current values filled in
+            this.mergeLines().forEach(line -> sb.append(line).append("\n"));
         } finally {
             // release the lock
             lock.unlock();
